`Instrument` accepts arguments that can never work. An empty `tunings` list is only noticed when `defaultTuning` is read, as an `IndexOutOfBoundsException` that does not name the instrument. A NaN, infinite or negative detection parameter is not noticed at all.

Creating an `Instrument` with such values should fail straight away with an `IllegalArgumentException` that names the instrument and the bad parameter. `octaveBias` may still be negative, but it must be finite. Zero stays valid everywhere. Tunings without strings, and a `highPassHz` above `lowPassHz`, must still be accepted. The documentation should state these rules.

The constructor of `Instrument` stores whatever it is given. The only place in the class that reacts to a bad argument is `defaultTuning`, which evaluates `tunings[0]` on each access. If the list is empty, the failure comes from whichever code first reads that property, possibly long after the instrument was created. The `IndexOutOfBoundsException` mentions an index, but neither the instrument nor the argument that caused it.

The numeric parameters are worse off, because nothing here looks at them. `Tuner` copies `instrument.pitchTolerance` into its own configuration, so a NaN tolerance travels on into pitch detection. Every ordered comparison with NaN is false, so the likely symptom is a tuner that silently never matches, or always does, depending on how the comparison is written. A negative `minBufferSize` probably has a similarly remote effect. The cause is the same in each case: the values are fixed at construction, yet nobody checks them there.

I therefore put the checks in an `init` block. One alternative is to make `defaultTuning` nullable or give it a fallback tuning, but that would push the problem onto every reader and do nothing for the numbers. Clamping bad numbers to the defaults would hide the mistake, and the instrument would then run with settings its author never chose. `require` suits this well: it throws `IllegalArgumentException`, and its message can start with the instrument's `name`, which matters when many instruments are built in one go.

The rules have to be loose enough not to reject anything meaningful. The five `Float` parameters must be finite, and all of them except `octaveBias` must also be at least zero. A bias has a direction, so a negative one is legitimate. I keep zero valid for every number, because it is already the default for several parameters and I have no ground for calling a zero cutoff or tolerance wrong. The two `Int` parameters, `minBufferSize` and `medianSmoothingBoost`, only need a check against negative values.

Requiring `highPassHz` to be below `lowPassHz` looks like an obvious companion check, but I leave it out on purpose. `TunerJobsTest` builds an instrument with `highPassHz = 900f` and `lowPassHz = 100f`, whose single tuning has an empty string list, and assigns it to the tuner. That has to keep working, so neither the order of the cutoffs nor the string count of a tuning is checked. The class documentation says so, because otherwise someone may well add the missing check later.

Two inputs show the difference. With the name "Lute" and `tunings = emptyList()`, construction succeeds today and reading `defaultTuning` throws `IndexOutOfBoundsException`; afterwards the constructor itself throws, with the message "Lute: tunings must not be empty". With one tuning and `pitchTolerance = Float.NaN`, today an object holding NaN is returned; afterwards the message is "Lute: pitchTolerance must be finite and not negative, was NaN". A simple test for `value < 0f` would let that NaN through, so the shared check asks for `isFinite()` as well as `value >= 0f`.

That shared check sits in the companion object beside `t` and `s`. Catalog entries are constructed while the companion's properties initialise, but a function that reads no companion property is safe to call at that point, just as `t` and `s` are. A bad catalog entry would now stop the class from initialising, which is a loud failure but one that shows up on first use. The comment on `defaultTuning` also has to change, since an empty list no longer gets that far. One gap remains: a caller who passes a mutable list and clears it later can still trigger the index error, and the comment admits this.

Tests should pin down the empty list, then NaN, infinity and a negative value for the `Float` parameters, and -1 for each `Int`, checking that the message names the parameter. They should also confirm that `octaveBias = -0.3f`, zero values and an inverted band still construct. Simply reading `Instrument.all` covers the catalog.

@@ -14,6 +14,13 @@
  * Every parameter after lowPassHz has a default: minBufferSize 0, pitchTolerance 0.15, octaveBias
  * 0, confidenceMinOverride 0 and medianSmoothingBoost 0. Catalog entries override only the values
  * they need, so any entry that omits an argument keeps that default.
+ *
+ * Construction rejects an empty tunings list, any Float parameter that is NaN or infinite, and any
+ * negative number except octaveBias, which may lean either way. Zero is always accepted. The order
+ * of highPassHz and lowPassHz is not checked, and a tuning without strings is allowed.
+ *
+ * @throws IllegalArgumentException if an argument is rejected. The message names the instrument
+ * and the parameter.
  */
 class Instrument(
     val name: String,
@@ -30,9 +37,9 @@
     val medianSmoothingBoost: Int = 0
 ) {
     /**
-     * A getter, so it reads the first listed tuning on each access. It throws
-     * IndexOutOfBoundsException if tunings is empty. Every catalog entry supplies at least one
-     * tuning.
+     * A getter, so it reads the first listed tuning on each access. Construction rejects an empty
+     * tunings list, so this throws IndexOutOfBoundsException only if the caller passed a mutable
+     * list and emptied it afterwards.
      */
     val defaultTuning: Tuning get() = tunings[0]
     /**
@@ -41,6 +48,24 @@
      * launch to the next.
      */
     val id = UUID.randomUUID()
+
+    // Catches unusable values here, where the instrument is still known by name, rather than later
+    // in whatever code reads them.
+    init {
+        require(tunings.isNotEmpty()) { "$name: tunings must not be empty" }
+        requireNotNegative(name, "highPassHz", highPassHz)
+        requireNotNegative(name, "lowPassHz", lowPassHz)
+        requireNotNegative(name, "pitchTolerance", pitchTolerance)
+        requireNotNegative(name, "confidenceMinOverride", confidenceMinOverride)
+        // A negative bias is legitimate, so only its finiteness is checked.
+        require(octaveBias.isFinite()) { "$name: octaveBias must be finite, was $octaveBias" }
+        require(minBufferSize >= 0) {
+            "$name: minBufferSize must not be negative, was $minBufferSize"
+        }
+        require(medianSmoothingBoost >= 0) {
+            "$name: medianSmoothingBoost must not be negative, was $medianSmoothingBoost"
+        }
+    }
 
     /**
      * Equality ignores name, tunings and every parameter and compares only id, matching hashCode
@@ -65,6 +90,13 @@
         // Forwards a note name and an optional display label to TuningString.from. When the label
         // is omitted, null is passed.
         private fun s(n: String, display: String? = null) = TuningString.from(n, display)
+        // Checks one Float argument of the constructor. It runs while the catalog below is still
+        // being built, so it must not read any companion property.
+        private fun requireNotNegative(instrument: String, parameter: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$instrument: $parameter must be finite and not negative, was $value"
+            }
+        }
 
         // Standard is listed first, so it is the guitar's defaultTuning. This entry uses the
         // lowest pitchTolerance in the catalog (0.14) and sets confidenceMinOverride to 0.17.
